The timer armed when a delay-met task starts work always runs for a fixed ten minutes, and nothing lets the code that creates the task choose otherwise. Work that legitimately needs longer is cut off by the timer. Work that should never be timed out cannot opt out at all. Callers need to be able to give their own timeout when they create the task, or to ask for no timer, while every existing creation site keeps today's ten-minute behaviour unchanged. Types 0, 1 and 2, which never arm a timer, should be unaffected.

Today the default branch of `run` flips the handler's `h` from 0 to 1 and asks the processor to start work. When the processor accepts, it arms the timer inline. Under `workTimer.lock` it logs, calls `stopTimer` for the id, puts a fresh `WorkTimerRunnable` into `timerMap` and the handler into `listeners`, and calls `scheduleWithDelay(600000L, ...)`. That delay is a literal sitting in the middle of a locked block, so the only way to change it is to change this class for every caller at once. Nothing on the task records what timeout was wanted, so no caller can pick one.

I want the timeout to belong to the task, as a final field set at construction next to `type` and `handler`. The existing two-argument constructor delegates to a new three-argument one with a named default of 600000 ms. Anyone who builds the task the way they do today still gets exactly ten minutes. The new constructor takes the timeout in milliseconds. A value of zero or less means no timer: the work runs until the processor stops it some other way.

The code suggests a smaller route: pass the delay straight to `scheduleWithDelay` and leave the block where it is. That handles a custom delay but not the "no timer" case, which needs its own branch inside the lock. Putting that branching inside the already deep default case of the switch would bury the logic further. So I move the timer arming into a private method, `armTimer`, that takes the handler. The switch then only keeps the start-once check and the choice between arming and calling `d()`. The lock comment moves with the code it describes. I also fix the class header, which currently says a timer is always armed on acceptance.

The lock stays around the whole decision in both cases. For a positive timeout the order is kept as it is now: log "Starting timer for", `stopTimer`, put the runnable, put the listener, schedule. The only difference is that the delay is `this.timeoutMs` instead of the literal. For no timeout I still call `stopTimer` for the id under the lock. If a stale timer were left for the same id, it could still fire against a handler that asked not to be timed out. Stopping it keeps the invariant that code holding the lock sees both map entries for the id or neither. I log "No timer for" with the id there, so the missing timer shows up in the log next to where "Starting timer for" would have been. No map entries are written in that case.

Edge cases: types 0, 1 and 2 never reach the timer code, so their timeout value is irrelevant and they behave as before. The `h` guard is untouched, so a second run on the same handler still only logs "Already started work for". When the processor refuses the start, `d()` is called as before and no timer logic runs, whatever the timeout. A timeout of exactly 0 and any negative value are treated the same, because the check is `timeoutMs > 0` for arming.

Two examples. For `new DelayMetTask(handler, 3)`, the current code schedules with 600000 after an accepted start. With the new code `timeoutMs` is 600000, so `scheduleWithDelay(600000, runnable)` is called, the same as now. For `new DelayMetTask(handler, 3, 0)`, there is no such option today. With the new code an accepted start logs "No timer for" plus the id, `stopTimer` runs for the id, `timerMap` and `listeners` get no new entries, and nothing is scheduled. For `new DelayMetTask(handler, 3, 120000)` the runnable is scheduled with 120000.

A test should pin down four things. The two-argument constructor still yields 600000 on the scheduler. A positive custom value reaches `scheduleWithDelay` unchanged. A non-positive value leaves both maps without the id and schedules nothing, while still calling `stopTimer`. A refused start calls `d()` and never touches the timer, for any timeout.

@@ -2,7 +2,8 @@
  * Runnable bound to a DelayMetCommandHandler whose type chooses the action: types 0, 1 and 2 all
  * call DelayMetCommandHandler.b on the handler, and any other type starts the handler's work once.
  * When the processor accepts the start, a timer is armed for the handler's id on the shared
- * WorkTimer; when it refuses, the handler's d method is called instead.
+ * WorkTimer with the task's timeout (ten minutes unless given), or no timer at all when that
+ * timeout is zero or less; when it refuses, the handler's d method is called instead.
  */
 package com.ixvonix.lib;
 
@@ -10,11 +11,20 @@
 
 public final class DelayMetTask implements Runnable {
     public final int type;
+    // 10 minutes
+    public static final long DEFAULT_TIMEOUT_MS = 600000L;
     public final DelayMetCommandHandler handler;
+    public final long timeoutMs;
 
     public DelayMetTask(DelayMetCommandHandler delayMetCommandHandler, int type) {
+        this(delayMetCommandHandler, type, DEFAULT_TIMEOUT_MS);
+    }
+
+    // A timeoutMs of zero or less starts work without arming a timer.
+    public DelayMetTask(DelayMetCommandHandler delayMetCommandHandler, int type, long timeoutMs) {
         this.type = type;
         this.handler = delayMetCommandHandler;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override // java.lang.Runnable
@@ -39,21 +49,7 @@
                     // startWork receives the handler's m with null as its second argument, and its
                     // boolean result picks between arming the timer and calling d.
                     if (delayMetCommandHandler.e.processor.startWork(delayMetCommandHandler.m, null)) {
-                        WorkTimer workTimer = delayMetCommandHandler.e.workTimer;
-                        WorkGenerationalId workGenerationalId = delayMetCommandHandler.d;
-                        // Both maps are filled under the lock on workTimer.lock. Code holding that
-                        // lock sees both entries for the id or neither.
-                        synchronized (workTimer.lock) {
-                            Logger.e().a(WorkTimer.TAG, "Starting timer for " + workGenerationalId);
-                            // stopTimer is called for the id before the fresh runnable and
-                            // listener overwrite its map entries.
-                            workTimer.stopTimer(workGenerationalId);
-                            WorkTimer.WorkTimerRunnable workTimerRunnable = new WorkTimer.WorkTimerRunnable(workTimer, workGenerationalId);
-                            workTimer.timerMap.put(workGenerationalId, workTimerRunnable);
-                            workTimer.listeners.put(workGenerationalId, delayMetCommandHandler);
-                            // 10 minutes
-                            workTimer.runnableScheduler.scheduleWithDelay(600000L, workTimerRunnable);
-                        }
+                        armTimer(delayMetCommandHandler);
                     } else {
                         delayMetCommandHandler.d();
                     }
@@ -63,4 +59,27 @@
                 return;
         }
     }
+
+    // Both maps are filled under the lock on workTimer.lock. Code holding that lock sees both
+    // entries for the id or neither. Without a positive timeout, any timer left for the id is
+    // stopped and no new one is armed.
+    private void armTimer(DelayMetCommandHandler delayMetCommandHandler) {
+        WorkTimer workTimer = delayMetCommandHandler.e.workTimer;
+        WorkGenerationalId workGenerationalId = delayMetCommandHandler.d;
+        synchronized (workTimer.lock) {
+            if (this.timeoutMs > 0) {
+                Logger.e().a(WorkTimer.TAG, "Starting timer for " + workGenerationalId);
+                // stopTimer is called for the id before the fresh runnable and
+                // listener overwrite its map entries.
+                workTimer.stopTimer(workGenerationalId);
+                WorkTimer.WorkTimerRunnable workTimerRunnable = new WorkTimer.WorkTimerRunnable(workTimer, workGenerationalId);
+                workTimer.timerMap.put(workGenerationalId, workTimerRunnable);
+                workTimer.listeners.put(workGenerationalId, delayMetCommandHandler);
+                workTimer.runnableScheduler.scheduleWithDelay(this.timeoutMs, workTimerRunnable);
+            } else {
+                Logger.e().a(WorkTimer.TAG, "No timer for " + workGenerationalId);
+                workTimer.stopTimer(workGenerationalId);
+            }
+        }
+    }
 }
